The "people watching" count on the live class screen is fetched once, when the screen is created, and never again. For a live course it goes stale within minutes. Once the list has had users, a later empty answer would leave the dialog listing people who are no longer there. The count should follow the audience while the screen is in the foreground, stop asking while the screen is hidden, and catch up as soon as the user returns. The dialog should always match the number shown, so an empty result also yields an empty list.

Today the screen asks the presenter for the viewer list exactly once. initData reads courseId from the intent and fires getCourseDetail, getAllStudyUser and getHomeData in a row. The getAllStudyUser callback writes the list size followed by the fixed label into tv_user_num and stores the list in mfriendBeanList, which is what the user dialog gets when llay_user is tapped. Nothing ever calls getAllStudyUser again. On a screen whose label says people are watching right now, that number is a snapshot from whenever the activity was opened.

There is a second, smaller inconsistency in the same callback. When the answer is null or empty, the text becomes "0人正在观看", but mfriendBeanList is left as it was. The field comment says so on purpose: it holds the last non-empty result. With a single fetch this hardly matters. As soon as the list is fetched repeatedly, though, a drop to zero would show 0 on the label while the dialog still lists the users from an earlier answer. The refresh and the list handling have to change together, so I treat them as one piece of work.

The approach is a main-thread Handler with one Runnable that re-requests the viewer list. The loop is driven by the answers, not by a fixed timer. A request goes out, and when its answer arrives, the next request is queued one interval later. That way requests never pile up behind a slow network. The interval is a constant of 30 seconds, which keeps the label reasonably fresh without hammering the presenter. A boolean, viewerRequestPending, is true from the moment a request is sent until an answer or a failure comes back. The request helper returns early while it is set, so at most one viewer request is in flight.

I considered putting the loop inside the presenter, or posting the count through EventBus the way the other results are relayed. The count and the list are consumed only by this activity's own views and dialog, though, and the schedule depends on the activity lifecycle. The activity is the place that knows when it is visible. A Handler bound to Looper.getMainLooper() also makes sure the Runnable runs on the main thread, like the CountEvent subscriber does.

Lifecycle is the core of the feature. A flag, viewerRefreshActive, is true only between onResume and onPause. Scheduling is a no-op when it is false, so an answer that arrives after the screen is paused updates the label but queues nothing. onPause clears the flag and drops any queued Runnable. onResume sets the flag again and decides what to do. If a request is still in flight, it does nothing, because that answer will schedule the next one. Otherwise it compares SystemClock.elapsedRealtime() with lastViewerUpdate, the time of the last answer. If a full interval or more has passed, it asks at once. If not, it queues the request for the remainder, so going to the home screen and back does not reset the countdown. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot stall or rush the loop.

For the first start, onCreate runs initData, which now goes through the same request helper and sets the pending flag. Then onResume runs. It sees the flag and returns, so there is no double request at startup. When the first answer arrives, the pending flag clears, lastViewerUpdate is stamped, and the next request is queued 30 seconds later because the screen is by then in the foreground.

Failures need care, because getDataFail is shared by all three requests and carries only a message. If it stayed empty, a failed viewer request would leave viewerRequestPending set forever and the loop would stop for good. So when a viewer request is pending, getDataFail clears the flag and queues the next attempt one interval later. The label keeps its last value, which is better than flashing zero on a transient error. The catch is that a failure of getCourseDetail or getHomeData, arriving while a viewer request is out, is mistaken for a viewer failure. The worst outcome is one extra viewer request about an interval later. When the real answer then arrives, it re-queues and removes the earlier Runnable first. I accept that rather than change the presenter contract.

onDestroy removes everything queued on the handler and clears the active flag before calling super. A presenter answer that arrives after destruction therefore cannot start a new cycle, and the Runnable cannot keep the activity alive through the message queue. I leave the existing EventBus registration as it is; its unregistration is probably handled by the base activity and is not part of this work.

In getAllStudyUser, the non-empty branch keeps the same text and now simply assigns the list. The previous code first created an ArrayList and immediately overwrote it. The empty branch now sets mfriendBeanList to a fresh empty ArrayList, so the dialog and the label always describe the same answer. Before the very first answer the field is still null, exactly as today. I move the label text into a small helper that takes a count, so both branches format it the same way. For zero it produces the same "0人正在观看" string as before.

A worked example helps. Suppose the first answer has 12 entries and, a minute later, the server returns an empty list. Under the present lines the label says 12人正在观看 forever and the dialog lists those 12. Under the new lines, the label shows 12 first. About 30 seconds later a second request goes out and, say, still returns 12. The request after that returns the empty list, the label changes to 0人正在观看, and tapping the count opens the dialog with an empty list. A second example: the first answer is empty. Today the label shows 0 and the dialog receives null. Now the label shows 0 and the dialog receives an empty list. AllStudyUserDialog probably copes with both, but that still has to be checked, since this is the one behaviour a caller could notice.

The comments must stay true. The class header gets a sentence about the repeated viewer request while the screen is in the foreground. The comment in initData that says every request below and nothing else uses courseId becomes false, because the refresh also sends courseId, so I reword it. The Javadoc on mfriendBeanList changes from "last non-empty result" to the latest result or an empty list. The licence check in getCourseDetail, the relayed events and the click handling stay untouched.

Nothing outside the activity changes shape. The intent extra "courseId" is read the same way, and OpenCourseUtil keeps launching the screen as it does. The generated binding still calls onClick with the same signature. The presenter methods are called exactly as before, just more often for getAllStudyUser.

A test should pin down four things. First, startup issues one viewer request, not two. Second, an answer while resumed queues exactly one request 30 seconds out. Third, onPause cancels the queued request and onResume after more than the interval asks immediately, while onResume after a shorter absence waits only for the remainder. Fourth, getDataFail with a pending viewer request re-arms the loop, and an empty answer after a non-empty one leaves mfriendBeanList empty with the label at 0. With a Robolectric looper, all of this can be driven by advancing the main looper clock.

@@ -4,11 +4,16 @@
  * through the view callbacks, and most are passed on to the tab fragments as EventBus posts rather
  * than direct calls. A CountEvent received from the bus sets the number on the third tab's badge.
  * Tapping the viewer count opens a dialog listing those users, from which a logged-in user can go
- * on to the add-friend screen.
+ * on to the add-friend screen. While the screen is in the foreground the viewer list is requested
+ * again at a fixed interval, so the count and the dialog follow the people who are actually
+ * watching; nothing is requested while the screen is paused.
  */
 package com.prinerel.lifelong.education.activity.second;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,12 +77,41 @@
     private Fragment[] fragments;
     String[] nameList = {"简介", "目录", "评论"};
     /**
-     * Holds the users from the last non-empty getAllStudyUser result. It stays null until such a
-     * result arrives, and it is what the user dialog receives.
+     * Holds the users from the latest getAllStudyUser result, or an empty list when that result
+     * was null or empty. It stays null until the first result arrives, and it is what the user
+     * dialog receives.
      */
     List<OucFriendBean> mfriendBeanList;
 
     private String courseId = "";
+    /**
+     * How long the viewer list is left alone before it is requested again while the screen is in
+     * the foreground.
+     */
+    private static final long VIEWER_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Runs the repeated viewer requests on the main thread, where the callbacks update views.
+     */
+    private final Handler viewerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable viewerRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestViewers();
+        }
+    };
+    /**
+     * True from the moment a viewer request is sent until its result or a failure comes back, so
+     * that at most one such request is in flight.
+     */
+    private boolean viewerRequestPending = false;
+    /**
+     * True between onResume and onPause; only then is a next viewer request scheduled.
+     */
+    private boolean viewerRefreshActive = false;
+    /**
+     * Elapsed realtime of the last viewer result, 0 before the first one.
+     */
+    private long lastViewerUpdate = 0L;
     MsgView msgView;
     @BindView(R.id.relay_top)
     RelativeLayout relay_top;
@@ -100,17 +134,83 @@
     }
 
     private void initData() {
-        // Every request below, and nothing else, uses this id.
+        // Every request below, and the repeated viewer request, uses this id.
         courseId = getIntent().getStringExtra("courseId");
         mvpPresenter.getCourseDetail(courseId);//获取详细信息
-        mvpPresenter.getAllStudyUser(courseId);
+        requestViewers();
         // The reply comes back in getHomeData and is relayed to the fragments.
         mvpPresenter.getHomeData("Course", courseId);
     }
 
+    /**
+     * Asks the presenter for the viewer list unless a request is already on its way. The answer
+     * comes back in getAllStudyUser, a failure in getDataFail.
+     */
+    private void requestViewers() {
+        viewerHandler.removeCallbacks(viewerRefreshTask);
+        if (viewerRequestPending) {
+            return;
+        }
+        viewerRequestPending = true;
+        mvpPresenter.getAllStudyUser(courseId);
+    }
+
+    /**
+     * Queues the next viewer request one interval after now, but only while the screen is in the
+     * foreground. Any request queued before is dropped first.
+     */
+    private void scheduleViewerRefresh() {
+        scheduleViewerRefresh(VIEWER_REFRESH_INTERVAL);
+    }
+
+    private void scheduleViewerRefresh(long delay) {
+        viewerHandler.removeCallbacks(viewerRefreshTask);
+        if (viewerRefreshActive) {
+            viewerHandler.postDelayed(viewerRefreshTask, delay);
+        }
+    }
+
+    private void showViewerCount(int count) {
+        tv_user_num.setText(count + "人正在观看");
+    }
+
     @Override
     protected OucLiveClassPresenter createPresenter() {
         return new OucLiveClassPresenter(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        viewerRefreshActive = true;
+        if (viewerRequestPending) {
+            // The answer to the request in flight schedules the next one.
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastViewerUpdate;
+        if (elapsed >= VIEWER_REFRESH_INTERVAL) {
+            // Back after a long pause: the count shown is stale, so ask at once.
+            requestViewers();
+        } else {
+            // Back after a short pause: keep the countdown that was running.
+            scheduleViewerRefresh(VIEWER_REFRESH_INTERVAL - elapsed);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is requested for a screen the user cannot see.
+        viewerRefreshActive = false;
+        viewerHandler.removeCallbacks(viewerRefreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not start a new cycle, and nothing queued may outlive the screen.
+        viewerRefreshActive = false;
+        viewerHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initTabView() {
@@ -154,7 +254,12 @@
 
     @Override
     public void getDataFail(String msg) {
-
+        // The failure may belong to any of the requests. If a viewer request is in flight it is
+        // treated as failed so that the refresh loop does not stop; the count shown stays as it was.
+        if (viewerRequestPending) {
+            viewerRequestPending = false;
+            scheduleViewerRefresh();
+        }
     }
 
 
@@ -178,16 +283,21 @@
 
     @Override
     public void getAllStudyUser(List<OucFriendBean> dataList) {
+        viewerRequestPending = false;
+        lastViewerUpdate = SystemClock.elapsedRealtime();
         if (dataList != null && dataList.size() > 0) {
             // The count is the size of the returned list: 12 entries show 12 followed by the fixed
             // label.
-            tv_user_num.setText(dataList.size() + "人正在观看");
-            this.mfriendBeanList = new ArrayList<>();
+            showViewerCount(dataList.size());
             this.mfriendBeanList = dataList;
         } else {
-            // A null or empty list shows zero and leaves mfriendBeanList as it was.
-            tv_user_num.setText("0人正在观看");
-        }
+            // A null or empty list shows zero and empties mfriendBeanList, so the dialog no longer
+            // lists users from an earlier answer.
+            showViewerCount(0);
+            this.mfriendBeanList = new ArrayList<>();
+        }
+        // The next request follows one interval after this answer, if the screen is in front.
+        scheduleViewerRefresh();
     }
 
     @Override
